When a watch-list delete succeeds but the row is no longer in this list, for example after a double tap or a reload, no watch-list refresh is announced. Other screens then keep showing an entry the server has already removed. Every successful delete should trigger the refresh.

Today `onResponse` looks the row up again with `dataSource.indexOf(data)`. It calls `updateAdapter` only when the response is successful and the index is at least 0. `updateAdapter` does three things: it removes the row, redraws the list, and calls `SendBroadcast.refreshWatchList()`. Because the broadcast sits inside `updateAdapter`, it depends on whether this adapter still holds the row. That is a local fact, unrelated to whether the server deleted the entry. When the user taps delete twice, the first response removes the row. The second response is also successful, but it finds index -1, so nothing happens. More seriously, if the row disappeared for some other reason before the response arrived, the deletion succeeds and nothing tells the rest of the app about it.

I want the broadcast to follow the server result and the row removal to follow the local state. The two decisions should be separate. I considered keeping the combined condition and adding an `else` branch that only broadcasts. Returning early on an unsuccessful response and then handling the two parts one after the other reads more plainly and keeps a single broadcast call. `updateAdapter` becomes purely local. Its doc comment has to drop the broadcast part, and the comments in `onResponse` need rewording. The order stays the same when the row is present: the list changes first and the broadcast is sent last.

Edge cases. An unsuccessful response, such as an HTTP error, still changes nothing and sends nothing. `onFailure` still only logs. If this adapter's own screen also listens for the broadcast, it probably reloads when the row is already gone. That is harmless. A test should fake a successful response for a `TabItem` that is no longer in `dataSource` and check that a refresh is sent while the list stays untouched. A second test should check that an error response sends nothing.

Examples. A successful response with the row at index 2: before and after, the row is removed, the list is redrawn and one refresh is sent. A successful response with the row already gone (index -1): before, nothing is sent; after, the list is untouched and one refresh is sent.

@@ -55,13 +55,19 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // An unsuccessful response, such as an HTTP error, leaves the list unchanged and
+                // announces nothing.
+                if (!response.isSuccessful()) {
+                    return;
+                }
                 // The position captured at bind time may be stale, so the row is looked up again.
                 int currentPosition = dataSource.indexOf(data);
-                // An unsuccessful response, such as an HTTP error, leaves the list unchanged, and
-                // so does a row that is already gone (indexOf returns -1).
-                if (response.isSuccessful() && currentPosition >= 0) {
+                // A row that is already gone (indexOf returns -1) needs no local removal, but the
+                // entry was still deleted, so the refresh is announced either way.
+                if (currentPosition >= 0) {
                     updateAdapter(currentPosition);
                 }
+                SendBroadcast.refreshWatchList();
             }
         });
 
@@ -69,11 +75,11 @@
 
     /**
      * Removes the row by index and then redraws the whole list instead of signalling a single
-     * removal; the broadcast is sent last, after the local list already reflects the deletion.
+     * removal. The refresh broadcast is sent by the caller afterwards, so the local list already
+     * reflects the deletion when it goes out.
      */
     private void updateAdapter(int position) {
         dataSource.remove(position);
         notifyDataSetChanged();
-        SendBroadcast.refreshWatchList();
     }
 }
